Every non-empty server message is always shown as a toast once a result has been routed. Screens that show the message themselves, such as inline in a form, then show it twice. Callers need a way to turn this toast off for a request, while existing callers keep today's behaviour.

After onSuccess has forwarded a result, the callback shows the server message whenever `result.getMessage()` is non-empty. The only check is `TextUtils.isEmpty`. Nothing about the caller or the request affects it. The toast follows success, business errors and isNull results alike. A caller that handles the message text in its own onSuccess or onError cannot stop a second copy from appearing as a dialog toast.

The narrowest fix is to make the toast an option of this callback. The callback is built in one place, from `requestBuilder.getHttpCallBack()` and the request. I keep the existing two-argument constructor and have it delegate with the toast on. A new three-argument constructor takes a boolean that is stored in a field. The toast condition then checks that flag before it checks the message. I considered filtering by code, for example suppressing only on 200. That would still force one policy on every screen, and the need here is per caller. Wiring the option through the request builder can come later. It belongs to other classes, and this class only has to accept the option.

Nothing else in onSuccess changes. onComplete, the cache-data flag, the isNull branch, the 401 and 202 navigation and the onError calls all run as before. Only the last toast is gated. onError and onCancel never toasted, so they need no change. The class comment says any non-empty server message is shown as a toast, so it must now say that this is the default and that callers can turn it off. The field's own comment should state that the default is on.

A test should pin both constructors. Take a 200 response with message "ok". Under the current lines, and with the two-argument constructor afterwards, callBack.onSuccess fires and the toast shows "ok". With the flag set to false, callBack.onSuccess still fires but no toast shows. A 401 response with a message should still navigate to login and call onError with 401 either way. It shows a toast only when the flag is true.

@@ -4,7 +4,7 @@
  * then routes on the business code: 200 goes to the caller's onSuccess, while 401 and 202 first
  * open the login or city-agent screen and then report an error. onSuccess, onError and onCancel
  * each call the caller's onComplete before the outcome callback. Any non-empty server message is
- * also shown as a toast.
+ * also shown as a toast, unless the caller turned that toast off when building this callback.
  */
 package com.milavia.mall.common.network.core;
 
@@ -40,9 +40,20 @@
      */
     private HttpRequest request;
 
+    /**
+     * Whether onSuccess shows a non-empty server message as a toast after routing the result.
+     * On by default; callers that display the message themselves can turn it off.
+     */
+    private boolean showMessageToast;
+
     public HttpClientCallBack(HttpRequestCallBack callBack, HttpRequest request) {
+        this(callBack, request, true);
+    }
+
+    public HttpClientCallBack(HttpRequestCallBack callBack, HttpRequest request, boolean showMessageToast) {
         this.callBack = callBack;
         this.request = request;
+        this.showMessageToast = showMessageToast;
     }
 
     @Override
@@ -114,8 +125,8 @@
                     callBack.onError(tag, result.getCode(), "业务出错:" + result.getMessage());
                 }
             }
-            // 有 message 字段需要 toast 提示用户
-            if (! TextUtils.isEmpty(result.getMessage())) {
+            // 有 message 字段需要 toast 提示用户，调用方关闭提示时除外
+            if (showMessageToast && ! TextUtils.isEmpty(result.getMessage())) {
                 MyToast.getInstance().showDialogToast(result.getMessage());
             }
         }
